Hiding a download from the user today means finding and switching off the notification and the start toast separately. Callers should be able to ask for a quiet download with one option that can be turned off again without losing the two individual choices. Defaults must stay as they are.

The configuration treats the visible signs of a running download as unrelated flags. showBgdToast starts as true, and isShowNotification and isShowBgdToast each return their own field and nothing more. A caller who wants the download to stay out of the user's way has to know both flags and set both. If only the notification is switched off, isShowBgdToast still answers true and the toast still appears when the download starts.

The simplest approach would be one method that writes false into both existing fields. I don't want that, because it destroys what the caller chose earlier and makes the result depend on call order: a later setShowNotification(true) in the same chain would quietly undo half of it. Instead I keep a separate quietDownload field, false by default, and let the two getters combine it with their own field. DownloadManager already asks isShowBgdToast and isShowNotification when it decides what to show, so it should honour the option without any change there.

With a fresh configuration both getters return true now, and they still do afterwards, since quietDownload is false. With setQuietDownload(true) and nothing else, both return false. With setShowNotification(false), then quiet on, then quiet off, the notification getter returns false and the toast getter true, so the individual choice survives. The one thing that may surprise is setShowNotification(true) while quiet is on: the getter still returns false. That is intended, and the comments on the field and the setter say that quiet takes precedence.

The new setter returns this, so it chains like the others. Its comment names only the notification and the toast, because the dialog, the listeners and the install page are separate matters. A test should pin down the unchanged defaults, both getters being false under quiet whichever order the setters are called in, and the earlier values coming back once quiet is turned off.

@@ -35,6 +35,10 @@
      * 开始后台下载时是否提示toast
      */
     private boolean showBgdToast = true;
+    /**
+     * 是否安静下载：不显示通知栏进度，也不提示toast，优先于showNotification和showBgdToast
+     */
+    private boolean quietDownload = false;
     /**
      * 是否用应用自己的网络下载队列（CallServer），否则单独开一个下载队列
      */
@@ -87,7 +91,7 @@
     }
 
     public boolean isShowNotification() {
-        return showNotification;
+        return showNotification && !quietDownload;
     }
 
     public UpdateConfiguration setShowNotification(boolean showNotification) {
@@ -95,8 +99,21 @@
         return this;
     }
 
+    public boolean isQuietDownload() {
+        return quietDownload;
+    }
+
+    /**
+     * While true, isShowNotification and isShowBgdToast return false whatever was set on them;
+     * their own values are kept and apply again once this is set back to false.
+     */
+    public UpdateConfiguration setQuietDownload(boolean quietDownload) {
+        this.quietDownload = quietDownload;
+        return this;
+    }
+
     public boolean isShowBgdToast() {
-        return showBgdToast;
+        return showBgdToast && !quietDownload;
     }
 
     public UpdateConfiguration setShowBgdToast(boolean showBgdToast) {
